When the settings request fails with anything other than 403, the callback schedules the next attempt after the same fixed retry limit, every time, for as long as the failures last. If the endpoint is down or keeps answering with server errors, the client keeps polling at a constant rate, which wastes battery and data and adds load to a server that is already struggling. Retries after consecutive failures should back off, growing the wait up to a sensible ceiling. The first retry should behave as today, and the count should start over once settings are stored again or the server refuses the request.

Today the failure path of the callback reads the status code, logs the failure message, and, unless the code is 403, calls scheduleRetry with settings.getRetryLimit(). Nothing remembers how many times this has already happened, so the tenth failure in a row waits exactly as long as the first. The success path stores the response, stamps the two time values, calls settings.setJson(json), and then the shared tail flushes the settings and schedules the normal refresh with getRetryInterval(). The problem sits in the failure branch. A fixed retry delay is fine for a one-off glitch but wrong for a long outage, where the client keeps hitting the endpoint at the same rate indefinitely.

The fix is to remember consecutive failures and scale the retry delay with them. The first question is where that count can live. RetryTask holds the callback and calls owner.settings.sendRequest(owner.context, owner.session). SettingsManager builds a fresh ResponseCallback for each submitted request, so each attempt in a retry chain almost certainly runs through a new instance. A per-instance counter would therefore reset to zero on every attempt and never grow. The count has to outlive the instance. I cannot add a field to the settings class from here, so a static field on ResponseCallback is the option that stays inside this class. A single settings fetch chain runs per process in practice, so one process-wide count matches what it measures: failures of this endpoint in a row.

Callbacks run on whatever thread the HTTP layer uses, and retries are posted to a background thread, so access to the counter goes through synchronized blocks on ResponseCallback.class. The work inside is trivial, and the lock is never held while calling out, so there is no deadlock risk with the existing synchronized (settings) in scheduleRetry.

For the growth itself I double the retry limit once per earlier failure, with the shift capped at five. The first failure after a healthy period sees a shift of zero and waits exactly getRetryLimit(), as it does now. The second waits twice that, the third four times, and from the sixth failure onward the wait stays at thirty-two times the limit. A hard cap matters: without it the delay would keep growing until the shift overflowed, and a device would effectively stop trying after a long outage. A multiplier cap keeps the scale tied to whatever limit the settings already configure, instead of a fixed number of milliseconds that might be shorter than the configured limit and would then shorten the wait instead of lengthening it.

The delay is passed to scheduleRetry as an int, so I do the shift in long and clamp to Integer.MAX_VALUE before narrowing. If getRetryLimit() ever returns zero or a negative number, I return it untouched. Scaling such a value has no sensible meaning, and passing it through keeps whatever behaviour the task runner has for it today. The counter increment also stops at Integer.MAX_VALUE so it cannot wrap to a negative number after an absurdly long run of failures, although the shift is capped long before that matters.

As a worked example, take a retry limit of 60000 milliseconds. With the present lines, a run of failures with status 500 schedules retries at 60000, 60000, 60000 and so on. With the new lines the same run schedules 60000, 120000, 240000, 480000, 960000, and then 1920000 for the sixth failure and every failure after it. 1920000 fits comfortably in an int. A limit near Integer.MAX_VALUE shows the clamp: the second failure would shift it past the int range, so the delay becomes Integer.MAX_VALUE instead of wrapping.

The count resets in two places. The first is the success branch, right after settings.setJson(json). That is the point where a good response has actually been taken in, so the next failure, whenever it comes, starts again from the plain retry limit. The reset goes there rather than before the JSON handling: if building or storing the response throws, the existing catch logs it and the shared tail schedules the normal refresh interval, and I do not want a half-processed response to wipe the history. The second place is the 403 branch. A 403 already ends the retry chain, since no retry is scheduled, so whatever starts the next request later is a fresh start and should not inherit a large delay from failures before the refusal.

A status of -1, which is what the failure handler reports when it receives a null entry, is not 403. It counts as a failure and backs off like any other. That fits, because a missing response usually means the network is unreachable, which is exactly the case where hammering is pointless.

I considered putting the growth into scheduleRetry itself. But the success path also calls scheduleRetry with getRetryInterval() for the routine refresh, and that interval must not be multiplied by failure history. So the scaling belongs only at the failure call site, and scheduleRetry keeps its meaning of "post the next attempt after this many milliseconds". I also considered holding the count in storage so it survives restarts. That would add a new stored key, and a restart is a reasonable moment to try again promptly anyway, so an in-memory count is enough.

Nothing that callers use changes shape. The constructor, the two onEvent methods and the fields that RetryTask reads stay the same. The log text for failures stays the same too, so any filtering on it keeps working. The observable difference is only in timing: later retries in a failure run are spaced further apart.

For tests, the counter is read through a package-private accessor, and the reset method is package-private as well, so a test can start from a clean state. A test should check that the first failure after a reset schedules the plain retry limit and that each further failure doubles it up to thirty-two times. A success after setJson should bring the next failure back to the plain limit, and so should a 403. A very large limit should come back clamped to Integer.MAX_VALUE, and a zero limit should come back unchanged. Because the counter is static, tests must call the reset between cases so they do not depend on each other's order.

Comments need care too. The new fields get short comments in the file's existing style, stating that the count is shared across callbacks of the retry chain. The helper states its cap and its side effect of recording the failure, since a reader might otherwise expect a pure computation.

@@ -12,6 +12,12 @@
 	final SettingsManager.DefaultSettings settings;
     final Context context;
     final SessionState session;
+
+    // Highest power of two applied to the retry limit after repeated failures.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Number of failed requests in a row, shared by every callback of the retry chain.
+    private static int consecutiveFailures = 0;
 
 	ResponseCallback(SettingsManager.DefaultSettings settings, Context context, SessionState session) {
 		this.settings = settings;
@@ -42,6 +48,7 @@
 
                 addHalfTimestamp(json, entry.getTimestamp());
                 settings.setJson(json);
+                resetFailures();
             } else {
                 onEvent(entry, body);
 
@@ -65,7 +72,10 @@
 		String msg = new StringBuilder().append(decode(100, 34, '\0').intern()).append(i).toString();
 		LogUtils.LogError(decode(0, 19, '\ub863').intern(), msg);
 		if (i != 403) {
-            this.scheduleRetry(settings.getRetryLimit());
+            this.scheduleRetry(nextBackoffDelay(settings.getRetryLimit()));
+        } else {
+            // The chain ends here, so a later request starts without earlier failures.
+            resetFailures();
         }
     }
 
@@ -76,6 +86,40 @@
                 RetryTask target = new RetryTask(this);
 				TaskRunner.postToBackgroundThreadDelayed(target, sleep);
             }
+        }
+    }
+
+    // Records one more failure and returns the retry limit doubled once per earlier
+    // consecutive failure, capped at 2^MAX_BACKOFF_SHIFT times the limit and at
+    // Integer.MAX_VALUE. A limit of zero or less is returned unchanged.
+    private static int nextBackoffDelay(int base) {
+        int shift;
+        synchronized (ResponseCallback.class) {
+            shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+        }
+
+        if (base <= 0) {
+            return base;
+        }
+
+        long delay = ((long) base) << shift;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+
+    // Clears the failure count so the next failure waits only the plain retry limit.
+    static void resetFailures() {
+        synchronized (ResponseCallback.class) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    // Number of failed requests in a row since settings were last stored or refused.
+    static int getConsecutiveFailures() {
+        synchronized (ResponseCallback.class) {
+            return consecutiveFailures;
         }
     }
 
